A user profile arrives with its list of city options and a numeric city id, but nothing outside this class can read either the options or which of them the id refers to. A screen that wants to show the user's city name, or offer the list in a picker, has to look at the raw JSON itself. The profile should expose the city options and the option matching its current city id, including after the id is changed locally. The list must stay read-only, so the city id remains the only value that can change.

Today the model parses the Cities array into a list of CityOption and carries it across a parcel, but that is the whole of its use. There is no getter for the list, and CityOption has no getters at all, so its Text and Value exist only to be written to a parcel and read back. The city id has a getter and a setter, and the program already relies on that pair: the profile screen checks getCityId for null and then calls setCityId(77). What the program cannot do through this class is turn that id into the city the user sees, which is the obvious next need for the same screen.

The cause is simply that the class was built as a carrier. The useful link between cityId, an Integer, and each option's Value, a String, exists only in the server's data and is never made in code. Every caller that wants a city name would have to repeat that matching, and each would have to decide on its own how to compare an Integer with a String and what to do with a blank or non-numeric Value.

I want two things on the outer class. The first is a read-only view of the options. The second is a lookup that returns the option whose Value names the current cityId. CityOption needs getters for its four fields so that a caller can use the option it gets back, plus a small private matching helper that the outer lookup can call, since Java lets the outer class reach a nested class's private members.

The header comment promises that setCityId is the only setter and that cityId is the only value that can change after construction. Handing out the live list would quietly break that promise, because any caller could add to or clear it. So getCities wraps the list with Collections.unmodifiableList, which needs a new java.util.Collections import. When the Cities array was absent from the JSON, the field is probably null, so getCities returns Collections.emptyList() instead. A picker can then iterate without a null check. I considered copying the list instead of wrapping it. A copy costs an allocation on every call and protects nothing more, because the CityOption objects themselves have no setters.

The code suggests a second way to find the chosen option: each option carries its own Selected flag, and the lookup could return the first option whose flag is true. I am deliberately not doing that. The Selected flag reflects what the server marked when the profile was loaded, and nothing updates it when setCityId runs. After the profile screen forces 77, the flag would still point at the old city, or at none. Matching on cityId means the lookup always agrees with getCityId, and I will say so in the setCityId comment. Selected stays available through its own getter for anyone who really wants the server's view.

For the comparison, I parse Value as an integer instead of comparing String.valueOf(cityId) with the text. Parsing tolerates surrounding whitespace, which I trim, and a leading zero. A Value of " 034 " still matches cityId 34, where a plain string comparison would not. A Value that is null or not a number simply does not match. I catch NumberFormatException and return false, so one odd entry never throws out of the lookup. This matters because the options come straight from server JSON.

The edge cases follow from that. If cityId is null, getSelectedCity returns null straight away, and the unboxing in the helper call is safe because that check runs first. If the list is null, the method returns null at once; a null entry is skipped and the search goes on to the next option. If two options share a value, the first in JSON order wins, which is also the order getCities shows. The Boolean getters for Disabled and Selected return the boxed Boolean unchanged, so a missing flag reads as null rather than false. That is the same three-state value the parcel's 0/1/2 byte already preserves.

Here are two examples. Take a profile with cityId 34 whose options include one with Value "34" and some Text. Today the only way to reach that Text is to reparse the JSON. With the new lines, getSelectedCity returns that option and getText gives its name. Now take a profile whose CityId was missing, after the profile screen calls setCityId(77). Today nothing connects 77 to an option. With the new lines, getSelectedCity returns the option with Value "77" if the server sent one, and null otherwise. getCities returns the same options in both cases, and calling add on that list throws UnsupportedOperationException.

Nothing about the parcel changes. writeToParcel, both constructors, and the byte layout stay as they are, so parcels written before and after remain interchangeable. The Gson mapping is also untouched, since no field or annotation changes. The existing callers only use the string getters and the city id pair, so they compile and behave exactly as before. I will update the header comment to mention the lookup, and note on the CityOption javadoc that its new getters are read-only.

A test should pin down several things: the match for a plain numeric Value; the match for a padded or zero-led Value; no match and no exception for a non-numeric or null Value; null from getSelectedCity when cityId or the list is null; and an empty, unmodifiable result from getCities when the list is absent. It should also cover that setCityId moves the result of getSelectedCity while the Selected flags stay as loaded, and that a parcel round trip preserves the lookup result.

@@ -4,7 +4,8 @@
  * which email comes before firstName. The nested CityOption does the same for its own four fields.
  * The outer pair hands the city list to CityOption through writeTypedList on the way out and
  * CityOption.CREATOR on the way back. setCityId is the only setter, so cityId is the only value
- * that can change after construction.
+ * that can change after construction. getSelectedCity matches cityId against each option's Value,
+ * so it follows setCityId rather than the options' Selected flags.
  */
 package com.zalranex.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfile implements Parcelable {
@@ -89,10 +91,38 @@
 
     /**
      * Changes only this instance; a copy rebuilt from a parcel written earlier keeps the old
-     * value.
+     * value. getSelectedCity follows the new value at once.
      */
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * The city options in their JSON order. The list cannot be modified, so cityId stays the only
+     * value that changes after construction. A missing Cities array gives an empty list.
+     */
+    public List<CityOption> getCities() {
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
+    /**
+     * Returns the first option whose Value names the current cityId, or null when cityId is null,
+     * the list is missing, or no option matches. The Selected flags are not consulted, because
+     * they reflect the server's choice at load time and do not follow setCityId.
+     */
+    public CityOption getSelectedCity() {
+        if (cityId == null || cities == null) {
+            return null;
+        }
+        for (CityOption option : cities) {
+            if (option != null && option.hasValue(cityId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public String getEmail() {
@@ -142,7 +172,7 @@
 
     /**
      * One entry of the Cities array. It is Parcelable so the outer writeTypedList and
-     * createTypedArrayList can carry it inside the UserProfile parcel.
+     * createTypedArrayList can carry it inside the UserProfile parcel. Its getters are read-only.
      */
     public static class CityOption implements Parcelable {
         @Expose
@@ -183,6 +213,43 @@
             }
         };
 
+        public String getText() {
+            return text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Null when the JSON omitted Disabled, matching the 0 byte in the parcel.
+         */
+        public Boolean getDisabled() {
+            return disabled;
+        }
+
+        /**
+         * The server's Selected flag as loaded; it does not follow UserProfile.setCityId.
+         */
+        public Boolean getSelected() {
+            return selected;
+        }
+
+        /**
+         * True when Value parses, after trimming, to the given id. A null or non-numeric Value
+         * never matches.
+         */
+        private boolean hasValue(int id) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
